The service-binding helper stores its outcome awkwardly. The two connection callbacks each repeat the same store, lock, signal and unlock sequence. The outcome lives in a one-element list used only as a mutable holder. It is also written before the lock is taken, and the unlock is not in a finally block.

I want one clear place where a callback records its outcome and wakes the waiting thread. The waiter should read the outcome directly. Callers must see the same results, exceptions and messages as today, including the timeout and the internal-error fallback.

Today the method creates a ReentrantLock and a Condition named serviceConnected. It holds the lock across bindService and then awaits the condition for up to the timeout. An anonymous ServiceConnection reports back to the waiter. onServiceConnected wraps the binder in a successful Result. onNullBinding builds a failed Result whose message says RalvitorService cannot be bound and asks to check that the ru.ralvitor app version is at least 1.10.0. Both callbacks write into a List used purely as a box, because an anonymous class can only capture effectively-final locals. Each then does lock.lock(), serviceConnected.signal() and lock.unlock() in three bare statements.

That is the duplication I want to remove. Two copies of the handshake can drift apart, for example if someone fixes one and not the other. The bare lock and unlock pair is also fragile: the pattern is only correct as long as nothing between the two calls can throw.

The write to the list also happens before lock.lock(). It is visible to the waiter only because the later lock and unlock pair happens to follow it. Writing the value inside the locked region states the intent directly.

The natural fix is a local class inside the static method in place of the anonymous one. It holds the Result as a plain field, with the same preset failure carrying the "Internal error" message. It has one private method, complete, that takes the lock, stores the Result, signals and unlocks in a finally. Both callbacks shrink to a single call to complete with their Result. onServiceDisconnected stays empty. The waiter then reads serviceConnection.result instead of result.get(0).

Once the list is gone, ArrayList and List are no longer used, so those imports go. The lock and the condition stay as method locals that the local class captures. That lets the bind-and-await block keep its lock.lock(), its await and its finally-unlock unchanged. Its comment about holding the lock across bindService stays true as written.

I considered two other shapes. One moves the lock and the condition into the class as fields too. Every use in the method body would then need the serviceConnection prefix, which spreads noise across lines that do not need to change. The other passes a lambda to the callbacks. Standard functional interfaces in an Android code path can run into minimum API levels, and the file uses none today. A local class needs nothing new beyond what the file already imports, so it is the least intrusive option.

On visibility, complete writes the field while holding the lock. await only returns after reacquiring that same lock, and the method then unlocks in its finally. Everything the callback wrote is therefore visible to the thread that later calls getOrThrow. The field does not need to be volatile. I add a short comment at the read site saying so, because the read sits outside the locked region and a future reader might wonder about it.

Edge cases stay as they are. If await returns false, the TimeoutException "Service connection timed out" is thrown, the connection is unbound and the lock is released. If a callback arrives after that, complete still takes the lock and writes the field. Nobody reads it any more, just as nobody read the list before. If the wait ends without a callback having stored anything, the preset failure remains. getOrThrow throws the "Internal error" exception, and the method wraps it as "Cannot acquire service socket". If bindService returns false, the same unbind-and-throw path runs as before. The returned binding still exposes only getSocket and close.

Two examples, traced through the old and new code. First, the service answers with a null binding. Before, onNullBinding puts a failed Result into slot zero and signals. result.get(0).getOrThrow() throws the null-binding exception, which is wrapped in an IllegalStateException "Cannot acquire service socket" with it as the cause. After, complete stores the same failed Result and serviceConnection.result.getOrThrow() throws the same exception, so the outer exception and its cause are identical. Second, the service connects normally. Before and after, getOrThrow returns the interface, makeConnectedSocket().detachFd() yields the raw descriptor, and getSocket returns that integer. The caller still adopts it with adoptFd and closes it.

A test should drive a fake Context whose bindService returns true and then invokes one callback from another thread. With onServiceConnected and a stub that hands back a descriptor, getSocket should return it. With onNullBinding, the outer message should be "Cannot acquire service socket" and the cause should carry the null-binding text. With no callback at all, the call should end in the timeout exception and unbind exactly once. Calling from the main looper thread should still raise the IllegalStateException guard, which sits outside this change.

@@ -14,8 +14,6 @@
 import android.os.Looper;
 
 import java.io.Closeable;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
@@ -35,23 +33,20 @@
             throw new IllegalStateException("Calling blocking API (librtpcsc.so) from main thread");
         }
 
-        // A one-element list serves as a holder the callbacks can write to. Its preset failure is
-        // what getOrThrow throws if the wait ends without a callback storing a result.
-        final List<Result<RtPcscApi>> result = new ArrayList<>(1);
-        result.add(Result.failure(new IllegalStateException("Internal error")));
-
         final ReentrantLock lock = new ReentrantLock();
         final Condition serviceConnected = lock.newCondition();
-        final ServiceConnection serviceConnection = new ServiceConnection() {
+
+        // Both callbacks report through complete, which stores the outcome and signals the waiter
+        // under the lock.
+        final class Connection implements ServiceConnection {
+            // Written only while holding the lock. The preset failure is what getOrThrow throws if
+            // the wait ends without a callback storing a result.
+            private Result<RtPcscApi> result =
+                    Result.failure(new IllegalStateException("Internal error"));
+
             @Override
             public void onServiceConnected(final ComponentName className, final IBinder service) {
-                result.set(0, Result.success(RtPcscApi.Stub.asInterface(service)));
-
-                // Locking before signalling is required by Condition. It also blocks here until
-                // the waiting thread has entered await.
-                lock.lock();
-                serviceConnected.signal();
-                lock.unlock();
+                complete(Result.success(RtPcscApi.Stub.asInterface(service)));
             }
 
             @Override
@@ -61,14 +56,23 @@
             @Override
             public void onNullBinding(final ComponentName name) {
                 // A null binding means the service accepted the bind but exposes no interface.
-                result.set(0, Result.failure(new IllegalStateException(
+                complete(Result.failure(new IllegalStateException(
                         "Cannot bind RalvitorService, check that ru.ralvitor app version at least 1.10.0")));
+            }
 
+            private void complete(final Result<RtPcscApi> newResult) {
+                // Locking before signalling is required by Condition. It also blocks here until
+                // the waiting thread has entered await.
                 lock.lock();
-                serviceConnected.signal();
-                lock.unlock();
+                try {
+                    result = newResult;
+                    serviceConnected.signal();
+                } finally {
+                    lock.unlock();
+                }
             }
-        };
+        }
+        final Connection serviceConnection = new Connection();
 
         // The lock is held across bindService, so a callback cannot signal before await has
         // started waiting.
@@ -96,7 +100,8 @@
             // detachFd hands over the raw descriptor, so it no longer belongs to the
             // ParcelFileDescriptor. The caller must close it, as BindingsStorage does through
             // adoptFd.
-            socket = result.get(0).getOrThrow().makeConnectedSocket().detachFd();
+            // The lock reacquired by await makes the result stored by complete visible here.
+            socket = serviceConnection.result.getOrThrow().makeConnectedSocket().detachFd();
         } catch (Exception e) {
             // A failed socket request also unbinds before the wrapped exception is thrown.
             context.unbindService(serviceConnection);
